The duration rules of the text toast are split in two. `show` turns negative values into 0, and only later does `showToast` turn 0 into one second and 1 into three seconds. Anyone reading one half misses the other.

Setting up the toast is also awkward. The text is written in two places, once for a newly built toast and once for the reused one, and the layout setup sits inline in the middle of the display logic.

I want each rule to live in exactly one place. Callers must see no difference: the same display times, the same null check and the same centred full-width layout.

Today a call goes through two methods that each own part of the duration story. `show` checks for a null context, then replaces any negative duration with `Toast.LENGTH_SHORT`. A comment explains that this constant is 0, so the value ends up meaning one second. `showToast` then switches on the value: 0 becomes 1000, 1 becomes 3000, and anything else passes through as milliseconds. To learn that -5 means one second, a reader has to know the numeric value of a platform constant and follow it into a second method.

The file header repeats this split. It says `show` turns negatives into 0 and `showToast` maps 0 to 1000.

The second awkwardness is in how the toast is built. On first use, `showToast` calls `Toast.makeText` with the converted millisecond value. The block comment there admits this value is meaningless, because `setDuration(Toast.LENGTH_LONG)` overrides it before every show. The method then sets gravity, inflates the custom layout, sizes `ll_text_bg` to the display width, and sets the text on the freshly inflated `TextView`. On later calls, the `if` branch finds the same view through `toast.getView().findViewById(R.id.text)` and sets the text there instead. So the text is set in two different branches against what is really the same view. The construction details are mixed into the method whose job is scheduling and showing.

My plan is to pull the duration mapping into a small private method that takes the caller's value and returns milliseconds. It treats 0 and anything below as 1000, 1 as 3000, and returns other values unchanged. `show` then only rejects a null context and forwards the raw duration. The LENGTH_SHORT trick and its comment go away, because the "0 or less" rule is now stated directly.

I considered keeping the switch and adding a negative case to it. A switch cannot express a range, though, so a plain pair of comparisons reads better. I also considered leaving the negative clamp in `show`. That would keep exactly the split I want to remove.

For construction, I plan to move everything that builds the toast into a private method that returns a ready toast with gravity, custom view and full-width background set. `showToast` creates the toast only when the static field is null, and then sets the text through `toast.getView().findViewById(R.id.text)` on every call, first or not. That turns the two text-setting paths into one.

Inside the builder I use `new Toast(ctx)` rather than `makeText`. `makeText` only existed here to be handed a text and a duration that were both overwritten straight away: `setView` replaces its default view, and `setDuration(LONG)` replaces its duration. With a plain constructor, gravity, view and duration are all set explicitly. The misleading comment about the converted value reaching `makeText` becomes obsolete and goes too. The remark that the posted cancel decides the visible time is still true, so I keep it next to the `setDuration` call where it applies.

Ordering and edge cases stay as they are. `ctx = ctx.getApplicationContext()` still runs at the top of `showToast`, so the builder still gets the application context. `handler.removeCallbacks(dismissRunnable)` still runs right after it, so rapid repeated calls still cancel the pending dismissal and post a fresh one. The delay is still computed before `postDelayed`. `setDuration(Toast.LENGTH_LONG)` and `show()` are still the last two steps. The null check in `show` keeps its message "The ctx is null!" and its `throws` clause. The `duration` javadoc on `showToast` now says "0 或负数为 1 秒", since that method handles negatives itself. The header comment is rewritten so it no longer describes the two-step conversion.

Here are two concrete inputs. For `show(ctx, "a", -5)`, the current code turns -5 into 0 inside `show`, and the switch turns 0 into 1000, so the cancel is posted 1000 ms out. With the new lines, `show` forwards -5, the mapping sees a value of 0 or less and returns 1000, so the same 1000 ms delay is posted. For `show(ctx, message, 1)`, which is how the activity navigator uses it, both versions post the cancel at 3000 ms. A value such as 2 still means 2 ms in both versions. That is arguably surprising, but it is the documented contract and not something this refactor should change. A value such as 1500 passes through unchanged in both.

A test, probably with Robolectric's main looper, should pin down the delay for -1, 0, 1 and 1500, expecting 1000, 1000, 3000 and 1500. It should check that two quick calls leave only one pending dismissal, and that the second call's text ends up in the `R.id.text` view of the single shared toast. It should also check that the first call's text reaches that view, since the first call now goes through the shared text path instead of setting text during inflation. A null context must still throw `NullPointerException` from `show` before any toast is created.

@@ -1,8 +1,8 @@
 /*
  * Text-only counterpart of the icon toast. One static Toast with a custom centred layout is
- * created on first use, and later calls replace its text. show rejects a null context and turns
- * negative durations into 0. showToast maps 0 to 1000 ms and 1 to 3000 ms, takes other values as
- * milliseconds, and replaces any pending cancel with a new one.
+ * created on first use, and every call, including the first, sets its text in the same place.
+ * show rejects a null context. A duration of 0 or less means 1000 ms, 1 means 3000 ms and other
+ * values are taken as milliseconds; each call replaces any pending cancel with a new one.
  */
 package com.lib.ui.widget;
 
@@ -37,41 +37,49 @@
      *
      * @param ctx      context
      * @param text     显示的内容
-     * @param duration 显示的时长：0 为 1 秒，1 为 3 秒，其它值为毫秒数
+     * @param duration 显示的时长：0 或负数为 1 秒，1 为 3 秒，其它值为毫秒数
      */
     private static void showToast(Context ctx, CharSequence text, int duration) {
         ctx = ctx.getApplicationContext();
         handler.removeCallbacks(dismissRunnable);
-        switch (duration) {
-            case 0:
-                duration = 1000;
-                break;
-            case 1:
-                duration = 3000;
-                break;
+        if (toast == null) {
+            toast = createToast(ctx);
         }
-        if (toast != null) {
-            ((TextView) toast.getView().findViewById(R.id.text)).setText(text);
-        } else {
-            // makeText receives the converted millisecond value, but setDuration below sets
-            // LENGTH_LONG before every show. The system duration is therefore always long, and the
-            // posted cancel decides how long the toast is seen.
-            toast = Toast.makeText(ctx, text, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            LayoutInflater inflate = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflate.inflate(R.layout.widget_custom_toast, null);
-            WindowManager manage = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            int winWidth = manage.getDefaultDisplay().getWidth();
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(winWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            LinearLayout ll_text_bg = v.findViewById(R.id.ll_text_bg);
-            ll_text_bg.setLayoutParams(layout);
-            TextView tv = (TextView) v.findViewById(R.id.text);
-            tv.setText(text);
-            toast.setView(v);
-        }
-        handler.postDelayed(dismissRunnable, duration);
+        ((TextView) toast.getView().findViewById(R.id.text)).setText(text);
+        handler.postDelayed(dismissRunnable, toDisplayMillis(duration));
+        // The system duration is always long; the posted cancel decides how long the toast is seen.
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * 把调用方传入的时长换算为毫秒：0 或负数为 1000，1 为 3000，其它值原样返回
+     */
+    private static int toDisplayMillis(int duration) {
+        if (duration <= 0) {
+            return 1000;
+        }
+        if (duration == 1) {
+            return 3000;
+        }
+        return duration;
+    }
+
+    /**
+     * 创建居中显示、背景宽度铺满屏幕的Toast
+     */
+    private static Toast createToast(Context ctx) {
+        Toast created = new Toast(ctx);
+        created.setGravity(Gravity.CENTER, 0, 0);
+        LayoutInflater inflate = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflate.inflate(R.layout.widget_custom_toast, null);
+        WindowManager manage = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        int winWidth = manage.getDefaultDisplay().getWidth();
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(winWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout ll_text_bg = v.findViewById(R.id.ll_text_bg);
+        ll_text_bg.setLayoutParams(layout);
+        created.setView(v);
+        return created;
     }
 
     /**
@@ -85,8 +93,6 @@
         if (ctx == null) {
             throw new NullPointerException("The ctx is null!");
         }
-        // LENGTH_SHORT is 0, so negative values end up shown for 1000 ms.
-        duration = (duration < 0) ? Toast.LENGTH_SHORT : duration;
         showToast(ctx, text, duration);
     }
 
